The balance-check window always opens with the same sentence, telling the user that available balance is below zero and the members below must be readjusted. It says this even when there are no records to show, and with a long list it gives no idea of the scale or where to look. The text above the grid should follow the records: the total rows, how many entities, accounts and periods are involved, and which row numbers belong to which entity, kept short when many entities are affected. With no records, it should say nothing needs readjusting.

When the form's data is created, the label above the grid gets one fixed sentence before the custom show parameter is even read. It says that the available budget balance is below 0 and asks the user to readjust the dimension members below. Nothing about the records can influence it, because at that point no record has been parsed.

That causes two separate problems. If the parameter is absent or blank, the list stays empty and the grid gets no rows, yet the sentence still claims a negative balance and points at members below that do not exist. If there are many rows, the sentence is true but unhelpful: the user has to scroll the whole grid to learn which entities are affected and how widely.

The cause is purely the order of work, so the first step is to set the label after the records are known. In the branch with records I set it as soon as the sorted list exists, before any row is created. In the empty branch I set a different sentence saying that no dimension members need readjusting. Each path sets the text exactly once, so the label never shows the wrong message first.

The existing sentence stays as the opening of the non-empty text, with its resource key AdjustCheckPlugin_0 untouched. Any translation already tied to that key keeps working, and a user who knows the window still sees the familiar instruction. The new information follows it as further sentences under their own keys.

The first addition is a line of totals: number of rows, distinct entities, distinct accounts and distinct periods. I count by number and not by name, since two entities may share a display name. Stream distinct accepts null elements, so a record without, say, a period number is counted as one more value and does not break the count.

I consider adding up the balances as well and decide against it. The rows can differ by metric and period, and a single sum over those would look precise while probably meaning nothing. Row counts and positions are facts about the grid the user is looking at, so they cannot mislead in that way.

The second addition tells the user where each entity sits. The grid already has a sequence column that shows the row index plus one, so index 0 shows 1 and index 4 shows 5. The ranges in the text count from one over the same sorted list, which lets the user read a range and find the matching sequence numbers directly. This relies on the first record landing on index 0, so the way the entry is emptied beforehand needs to be checked; I expect it holds.

For the ranges I walk the sorted list and start a new section whenever the entity number differs from the one before. Grouping in a map by entity would be shorter, but it would only be right if all rows of an entity are adjacent. The sort probably ensures that, yet if an entity ever appears in two places, a first-to-last range from a map would swallow rows of other entities. With sections, such an entity is simply named twice, each time with a correct range, while the distinct entity total still counts it once.

The label has to stay readable, so I name at most five sections and state how many are left out. Exactly five sections are all named with no remainder; with seven, the text names five and says two more are not listed. I keep them in grid order and do not rank them by size, because the reader then moves down the text and the grid in the same direction.

Take three records: two for East with number E01, in periods P1 and P2, and one for West with number E02 in P1, all on the same account, sorting East first. Today the label reads only 可用预算余额小于0，请重新调整以下维度成员预算数。 With the change that sentence is followed by 共3行，涉及2个组织、1个科目、2个期间。 and then 分布：East（第1-2行）、West（第3行）。 A section of one row gets the single-row wording, so the user never sees a range such as 3-3.

The other telling input is a blank parameter. Today it produces the same warning as the three records above; afterwards it produces 没有需要重新调整的维度成员。 A parameter holding an empty JSON array takes the same branch and gets the same text. The internal company column is still hidden there, exactly as it is now.

Names need a little care. If an entity name is blank I fall back to its number, and to a dash if that is missing too, so a range never hangs without a subject. The names go into the text as format arguments and never become part of a pattern, so a percent sign in an entity name is harmless. The patterns use numbered placeholders, which lets a translation reorder the parts.

The grid itself does not change: row order, cell values and column visibility are left as they are. What does need attention outside this code is the resource entries for the new keys, AdjustCheckPlugin_1 to AdjustCheckPlugin_7, which probably fall back to the Chinese defaults until translations exist. The label's width in the form layout is also worth a look, as the text can now be noticeably longer than one sentence.

A test should pin the three-record text in full, the empty text for both a blank parameter and an empty array, and the boundary between five and six sections. It should also cover an entity whose rows are split by another entity, expecting two ranges but one counted entity. Comparing the ranges with the values in the sequence column for the same input guards against the two ever counting differently.

@@ -2,7 +2,9 @@
  * Shows the rows of a budget-adjustment balance check in a grid. When the form's data is created,
  * it reads a JSON list of check records that the caller passes as a custom show parameter, sorts
  * them and writes one entry row per record. It then shows or hides the metric, internal company
- * and group columns based on those records. Most other event overrides only pass through to the
+ * and group columns based on those records. The label above the grid sums up the listed rows and
+ * names the row range of each entity, or says that there is nothing to readjust when no record
+ * was passed. Most other event overrides only pass through to the
  * base plugin, while handleData hands fuzzy-search events to a shared helper.
  */
 package kd.epm.eb.formplugin.bgadjust;
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -63,6 +66,12 @@
     private final static String ADJUST_CHECK_BALANCE = "adjustcheckbalance";
     private final static String SEQ_NUMBER = "seqnumber";
 
+    /**
+     * The most entity sections that the prompt above the grid names. Any further sections are
+     * only counted, so that the text stays short.
+     */
+    private final static int MAX_PROMPT_SECTIONS = 5;
+
 
     @Override
     public void initialize() {
@@ -79,10 +88,9 @@
         super.afterCreateNewData(e);
         IDataModel dataModel = this.getModel();
         Label label = (Label)this.getView().getControl(LABEL_AP);
-        label.setText(ResManager.loadKDString("可用预算余额小于0，请重新调整以下维度成员预算数。", "AdjustCheckPlugin_0", "epm-eb-formplugin", new Object[0]));
         // The caller passes the check records as a JSON array string. When it is absent or blank,
-        // the list stays empty, so the grid gets no rows and the internal company column is
-        // hidden.
+        // the list stays empty, so the grid gets no rows, the label says that nothing needs
+        // readjusting and the internal company column is hidden.
         String adjustCheckPojo = (String)this.getView().getFormShowParameter().getCustomParam(ADJUST_CHECK_BALANCE);
         List<AdjustCheckBalancePojo> pojos = new ArrayList<>(16);
         if (StringUtils.isNotBlank(adjustCheckPojo)) {
@@ -104,6 +112,9 @@
                     .thenComparing((Function<AdjustCheckBalancePojo, String>) AdjustCheckBalancePojo::getICNumberByDefault)
                     .thenComparing((Function<AdjustCheckBalancePojo, String>) AdjustCheckBalancePojo::getPeriodNumber);
             List<AdjustCheckBalancePojo> result = pojos.stream().sorted(comparator).collect(Collectors.toList());
+            // The prompt is built from the sorted list, because its row ranges must match the
+            // order in which the rows are written below.
+            label.setText(this.buildPrompt(result));
             boolean hasIC = false;
 
             for (AdjustCheckBalancePojo pojo : result) {
@@ -117,7 +128,7 @@
                 }
 
                 // The displayed sequence is one-based, so the row at index 0 shows 1 and the row
-                // at index 4 shows 5.
+                // at index 4 shows 5. The row ranges in the prompt count in the same way.
                 dataModel.setValue(SEQ_NUMBER, row + 1, row);
                 dataModel.setValue(ENTITY, pojo.getEntityName(), row);
                 dataModel.setValue(ACCOUNT, pojo.getAccountName(), row);
@@ -161,6 +172,7 @@
                 this.getView().setVisible(false, new String[]{GROUP_NAME});
             }
         } else {
+            label.setText(ResManager.loadKDString("没有需要重新调整的维度成员。", "AdjustCheckPlugin_1", "epm-eb-formplugin", new Object[0]));
             this.getView().setVisible(false, new String[]{INTERNALCOMPANY});
         }
 
@@ -205,4 +217,103 @@
     public void handleData(BasedataFuzzySearchEvent searchEvent) {
         ControlModelFuzzySearchCommon.getInstance().reWriteData(searchEvent);
     }
+
+    /**
+     * Builds the text above the grid: the request to readjust, the totals of the listed rows and
+     * the row ranges of the entities. The rows must be in the order in which the grid shows them.
+     */
+    private String buildPrompt(List<AdjustCheckBalancePojo> rows) {
+        String request = ResManager.loadKDString("可用预算余额小于0，请重新调整以下维度成员预算数。", "AdjustCheckPlugin_0", "epm-eb-formplugin", new Object[0]);
+        String totals = String.format(
+                ResManager.loadKDString("共%1$s行，涉及%2$s个组织、%3$s个科目、%4$s个期间。", "AdjustCheckPlugin_2", "epm-eb-formplugin", new Object[0]),
+                rows.size(),
+                this.countDistinct(rows, AdjustCheckBalancePojo::getEntityNumber),
+                this.countDistinct(rows, AdjustCheckBalancePojo::getAccountNumber),
+                this.countDistinct(rows, AdjustCheckBalancePojo::getPeriodNumber));
+        return request + totals + this.describeSections(this.findEntitySections(rows));
+    }
+
+    /**
+     * Counts the different member numbers in the rows. Rows without a number count together as one
+     * value.
+     */
+    private long countDistinct(List<AdjustCheckBalancePojo> rows, Function<AdjustCheckBalancePojo, String> number) {
+        return rows.stream().map(number).distinct().count();
+    }
+
+    /**
+     * Splits the rows into runs of neighbouring rows with the same entity number. An entity whose
+     * rows are not adjacent gets one section per run, so a range never covers foreign rows.
+     */
+    private List<EntitySection> findEntitySections(List<AdjustCheckBalancePojo> rows) {
+        List<EntitySection> sections = new ArrayList<>(16);
+        EntitySection current = null;
+        for (int i = 0; i < rows.size(); i++) {
+            AdjustCheckBalancePojo pojo = rows.get(i);
+            int rowNumber = i + 1;
+            if (current == null || !Objects.equals(current.entityNumber, pojo.getEntityNumber())) {
+                String name = Objects.toString(pojo.getEntityName(), "");
+                current = new EntitySection(pojo.getEntityNumber(), name, rowNumber);
+                sections.add(current);
+            }
+            current.lastRow = rowNumber;
+        }
+        return sections;
+    }
+
+    /**
+     * Names the first sections with their row ranges. When there are more than
+     * MAX_PROMPT_SECTIONS, the text ends with the number of sections left out.
+     */
+    private String describeSections(List<EntitySection> sections) {
+        String separator = ResManager.loadKDString("、", "AdjustCheckPlugin_3", "epm-eb-formplugin", new Object[0]);
+        String named = sections.stream()
+                .limit(MAX_PROMPT_SECTIONS)
+                .map(this::describeSection)
+                .collect(Collectors.joining(separator));
+        int leftOut = sections.size() - MAX_PROMPT_SECTIONS;
+        if (leftOut > 0) {
+            return String.format(
+                    ResManager.loadKDString("分布：%1$s，另有%2$s处未列出。", "AdjustCheckPlugin_4", "epm-eb-formplugin", new Object[0]),
+                    named, leftOut);
+        }
+        return String.format(
+                ResManager.loadKDString("分布：%1$s。", "AdjustCheckPlugin_5", "epm-eb-formplugin", new Object[0]),
+                named);
+    }
+
+    /**
+     * Describes one section. The entity number stands in for a blank entity name.
+     */
+    private String describeSection(EntitySection section) {
+        String title = StringUtils.isNotBlank(section.entityName)
+                ? section.entityName
+                : Objects.toString(section.entityNumber, "-");
+        if (section.firstRow == section.lastRow) {
+            return String.format(
+                    ResManager.loadKDString("%1$s（第%2$s行）", "AdjustCheckPlugin_6", "epm-eb-formplugin", new Object[0]),
+                    title, section.firstRow);
+        }
+        return String.format(
+                ResManager.loadKDString("%1$s（第%2$s-%3$s行）", "AdjustCheckPlugin_7", "epm-eb-formplugin", new Object[0]),
+                title, section.firstRow, section.lastRow);
+    }
+
+    /**
+     * A run of neighbouring grid rows of one entity. Both row numbers are one-based and inclusive,
+     * like the sequence column.
+     */
+    private static class EntitySection {
+        private final String entityNumber;
+        private final String entityName;
+        private final int firstRow;
+        private int lastRow;
+
+        private EntitySection(String entityNumber, String entityName, int firstRow) {
+            this.entityNumber = entityNumber;
+            this.entityName = entityName;
+            this.firstRow = firstRow;
+            this.lastRow = firstRow;
+        }
+    }
 }
